Most steps of the electronic-form page tests are confirmed only by the page that comes back. A renamed category, a removed template, re-saved category attributes and the table export could all look right on the page while the database says otherwise.

The tests should also check what is stored:
- the template rows after registration and after removal,
- the category name after a rename, including the re-saved top category,
- how many attribute rows a save leaves, so an empty-key pair does not slip in and a re-save replaces rather than appends,
- that the table export and the code-table XML hold one entry per database row.

Only two kinds of step in these tests are confirmed against the database today. Both use count(), which opens a connection, reads the first column of the first row as an int and closes it. One is the user columns after a category is edited. The other is the row counts after the subtree delete. Everything else is judged from the HTML or bytes that the browser receives, or from the program's files: the template search, the rename, the remove, the attribute handling of the category save, and the table and code-table exports.

For the attributes this gap is real. The first save of the parent passes "owner", "sales", "", "dropped". The comment says the empty-key pair must not be stored, but the check only looks at the edit page for the owner input and for the absence of "dropped". A row with an empty key that the page simply does not render would pass.

The re-save is the same. The comment says it "renames it and replaces its attributes". The checks that follow look at the creator and modifier columns and at the list page's heading. If the new "owner"/"finance" pair were appended beside the old "owner"/"sales" row, nothing would notice. Nothing reads the NAME column either.

The table export has a similar weakness. The check that the file starts with the XML header and a first `<record>` and contains the root's ID would pass for an export that stops after the first row. For example, if EFORM_EFORMCATEGORY holds three rows at that point, a file with a single record passes today. The rbac_group entry is checked only by its name in the zip listing.

Stored counts are enough for most of these, and count() already serves. For the names I need a text value. I will add a sibling, text(sql), that returns the first column of the first row as a string, or null when the query finds no row. It follows count() in using the same connection URL and user, but closes the connection in a finally block. I keep count() exactly as it is rather than rewriting it on top of text(), so the existing checks keep their present form. The file's header comment names count() as the one reader, so I will add text() there too.

For the exports I need to count how often a marker occurs in a string. A small occurrences(whole, part) helper does that with indexOf, stepping past each match so matches cannot overlap. "`</record>`" never matches "`<record>`", because the slash sits between the angle bracket and the letter. So "`<record>a</record><record>b</record>`" gives 2. A regex would also work, but the file uses Pattern only to capture values, and plain indexOf is clearer for a literal.

In testTemplates, exactly one EFORM_TEMPLATEREGINFO row should exist for TEMPLATEFILENAME 'memo.xsn' and for 'memo2.xsn' right after they are registered. 'memo3.xsn' should have one row after the exported bytes are registered again. After the remove by id, 'memo2.xsn' should have no row and 'memo.xsn' should still have one.

These tests only use columns the file already queries. I deliberately do not check the display name column, because its name is not used anywhere in the file and I would be guessing. The rename stays confirmed through the detail page, as it is now.

In testCategories I want one EFORM_EXTATTRIBUTE row each for the parent and the child after the first saves. For the parent that proves the empty-key pair left nothing. After the re-save, the NAME column for the parent should read "Expense claims", and the parent should still have exactly one attribute row.

I will also reload the edit page and look for "finance" without "sales". That ties the single stored row to the new value rather than to the old one.

After the top category is re-saved with its own name and an empty parent, its NAME should still equal the name read from the list page. NAME and ID are safe column names here: existing queries already use ID, and the export's records carry `<ID>` and `<NAME>`.

One edge is that rootName comes from HTML. If the name held characters the page escapes, the comparison would fail. A top category named with such characters seems unlikely, and a failure there would at least be loud rather than silent.

In testDatabaseTables, the number of "`<record>`" occurrences in the category export must equal COUNT(*) of EFORM_EFORMCATEGORY. The rbac_group entry should be read the same way, as GBK, and compared with COUNT(*) of RBAC_GROUP. Unquoted names fold to lower case in the database, so these queries reach public.eform_eformcategory and public.rbac_group through the default search path, as the existing unqualified queries do.

The counts are taken right after the export within the same test. Tests in this class run one after another, so no other test can change the tables in between.

For the code table, the comment says the XML holds the named columns as child elements. So I expect one `<name>` element per group row, compared against the same RBAC_GROUP count. This rests on the page writing one element per row. That is probably so, given the existing checks find `<name>root</name>` and `<id>000000000000</id>` as separate elements, but it is worth confirming when the test runs.

None of the existing assertions are loosened or removed; every new check is an extra condition beside the old ones. The helpers are private, and none of the register, saveCategory or count signatures change, so nothing outside the class is affected. Each new query that names a row is built from ids or file names the test itself created, or from the fixed ROOT, the same way the existing delete checks build theirs.

@@ -2,8 +2,9 @@
  * Drives the electronic form pages of a running program over HTTP as a logged-in admin, and checks
  * each result in the returned page, in the database or in the program's files. Templates are
  * packed into cabinets and posted to the registration page by register(), categories are saved
- * through the edit page by saveCategory(), and count() reads a single number back from the
- * database. Each test makes the categories and templates it needs itself and then relies on them
+ * through the edit page by saveCategory(), count() reads a single number and text() a single
+ * value back from the database, and occurrences() counts entries in an exported text so it can
+ * be compared with a table's rows. Each test makes the categories and templates it needs itself and then relies on them
  * in the order written.
  */
 package com.pelletia.eform;
@@ -108,6 +109,26 @@
 		return n;
 	}
 
+	/** The first column of the first row of sql as text, null when the query finds no row. */
+	private static String text(String sql) throws Exception {
+		Connection c = DriverManager.getConnection(System.getProperty("jdbc.default.url"), "postgres", "");
+		try {
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** How often part occurs in whole, counting matches that do not overlap. */
+	private static int occurrences(String whole, String part) {
+		int n = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Search by name and category, show and rename, export one and several, delete the checked ones. */
 	public void testTemplates() throws Exception {
 		Browser browser = admin();
@@ -116,6 +137,9 @@
 		String category = saveCategory(browser, "", ROOT, "Memos");
 		register("memo.xsn", category, null);
 		register("memo2.xsn", ROOT, null);
+		// Each registration must leave exactly one row for its file name.
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME = 'memo.xsn'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME = 'memo2.xsn'"));
 		String both = browser.post("/eform/templateList.do", "operFlag", "query", "templateFileName", "memo");
 		assertTrue(both.contains("data-file=\"memo.xsn\"") && both.contains("data-file=\"memo2.xsn\""));
 		String inCategory = browser.post("/eform/templateList.do", "operFlag", "query", "templateFileName", "memo",
@@ -137,6 +161,7 @@
 		// once the name is swapped back, so the export carries the whole template.
 		byte[] exported = browser.bytes("/eform/templateExport.jsp?templateFileName=memo2.xsn");
 		register("memo3.xsn", ROOT, exported);
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME = 'memo3.xsn'"));
 		assertEquals(browser.get("/xdoc.jsp?xdoc_param_xsn_uri=memo2.xsn"),
 				browser.get("/xdoc.jsp?xdoc_param_xsn_uri=memo3.xsn").replace("memo3.xsn", "memo2.xsn"));
 		assertTrue(browser.get("/eform/templateExport.jsp?templateFileName=none.xsn").contains("No template is registered as none.xsn."));
@@ -155,6 +180,9 @@
 		String left = browser.post("/eform/templateList.do", "operFlag", "remove", "deleteIds", id, "templateFileName", "memo");
 		assertTrue(left.contains("data-file=\"memo.xsn\"") && !left.contains("data-file=\"memo2.xsn\""));
 		assertFalse(new File("target/home/webapps/ROOT/WEB-INF/XsnFiles/memo2").exists());
+		// The row goes with the directory, and only the removed one goes.
+		assertEquals(0, count("SELECT COUNT(*) FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME = 'memo2.xsn'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_TEMPLATEREGINFO WHERE TEMPLATEFILENAME = 'memo.xsn'"));
 	}
 
 	/** Add and edit with attributes, browse, the tree; delete takes the subtree with its templates (rows, files) and attributes. */
@@ -167,17 +195,27 @@
 		String grandchild = saveCategory(browser, "", child, "Taxis", "cap", "50");
 		String edited = browser.get("/eform/categoryDetail.do?operFlag=update&id=" + parent);
 		assertTrue(edited, edited.contains("<input name=\"attributeKeys\" value=\"owner\"/>") && !edited.contains("dropped"));
+		// Nor may the empty-key pair leave a row the page does not show: one attribute each for
+		// the parent and the child.
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_EXTATTRIBUTE WHERE PARENTID = '" + parent + "'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_EXTATTRIBUTE WHERE PARENTID = '" + child + "'"));
 		// Saving again with the parent's id renames it and replaces its attributes; one session
 		// made and edited it, so both user columns must hold the same id.
 		saveCategory(browser, parent, ROOT, "Expense claims", "owner", "finance");
 		assertEquals("the editor is the modifier", 1, count("SELECT COUNT(*) FROM EFORM_EFORMCATEGORY WHERE ID = '" + parent
 				+ "' AND CREATEUSER = '0000000000000001' AND MODIFYUSER = '0000000000000001'"));
+		// The new name is stored, and the new pair takes the old one's place instead of joining it.
+		assertEquals("Expense claims", text("SELECT NAME FROM EFORM_EFORMCATEGORY WHERE ID = '" + parent + "'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM EFORM_EXTATTRIBUTE WHERE PARENTID = '" + parent + "'"));
+		String owner = browser.get("/eform/categoryDetail.do?operFlag=update&id=" + parent);
+		assertTrue(owner, owner.contains("finance") && !owner.contains("sales"));
 		String list = browser.get("/eform/categoryList.do?parentId=" + parent);
 		assertTrue(list, list.contains("Category <b>Expense claims</b>") && list.contains("<td>Travel</td>"));
 		// The top category is re-saved with its own name and no parent, and its children must
 		// still be listed afterwards.
 		String rootName = find("Category <b>([^<]*)</b>", browser.get("/eform/categoryList.do"));
 		saveCategory(browser, ROOT, "", rootName);
+		assertEquals(rootName, text("SELECT NAME FROM EFORM_EFORMCATEGORY WHERE ID = '" + ROOT + "'"));
 		assertTrue(browser.get("/eform/categoryList.do").contains("<td>Expense claims</td>"));
 
 		// Tree node ids carry a BSNODE prefix; the children of a node come from the ajax tree
@@ -247,6 +285,10 @@
 		String table = new String(Files.readAllBytes(new File(dir, "public__eform_eformcategory.xml").toPath()), "GBK");
 		assertTrue(table, table.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?><table schema=\"public\" name=\"eform_eformcategory\" ><record>")
 				&& table.contains("<ID>" + ROOT + "</ID><NAME>"));
+		// Every row of each table must be exported, one record per row.
+		assertEquals(count("SELECT COUNT(*) FROM EFORM_EFORMCATEGORY"), occurrences(table, "<record>"));
+		String groups = new String(Files.readAllBytes(new File(dir, "public__rbac_group.xml").toPath()), "GBK");
+		assertEquals(count("SELECT COUNT(*) FROM RBAC_GROUP"), occurrences(groups, "<record>"));
 		assertTrue(new String(browser.bytes("/eform/tableExport.jsp?tables="), "GBK").contains("\u5fc5\u987b\u6307\u5b9a\u6570\u636e\u8868\u540d"));
 
 		// The code table's XML is an element named after the table with the type as attribute,
@@ -255,5 +297,7 @@
 				"valueColumn", "id", "type", "groups");
 		assertTrue(codes, codes.contains("<rbac_group type=\"groups\">") && codes.contains("<name>root</name>")
 				&& codes.contains("<id>000000000000</id>"));
+		// Each group row gives one name element.
+		assertEquals(count("SELECT COUNT(*) FROM RBAC_GROUP"), occurrences(codes, "<name>"));
 	}
 }
